The item detail holder exposes its five progress indicators and five sub rating bars only as ten separately numbered fields. A screen that fills a star-by-star rating distribution has to write five near-identical lines per group, and it cannot loop over the bars or pick one by a star number that arrives as data. Please make each group reachable in its numbered order and by its one-based number, with a clear error for numbers outside 1 to 5. The numbered fields, bind and inflate must behave exactly as they do now.

The holder collects every required child of item_detail into public final fields, and bind fills them from a fixed sequence of ViewBindings.findChildViewById lookups. Ten of those children form two groups of five: progressBar1 to progressBar5, typed LinearProgressIndicator, and subRatingBar1 to subRatingBar5, typed RatingBar. The field comment already treats them as a unit: it says the sub rating bars sit further down, each has its own id and lookup, and all ten must be present for bind to succeed. Nothing in the class lets a caller use them as a unit, though. The only way to reach the third progress indicator is to name progressBar3.

The product page widget shows the cost of this. It assigns progressBar1.progress through progressBar5.progress on five separate lines, one per star level. When the star level is data, as it is in a rating histogram, the caller has to write its own when expression mapping 1 to progressBar1, 2 to progressBar2 and so on. Every screen that uses the holder would repeat that mapping, and any screen could get the order wrong.

What I want is for the holder to offer two ordered views of each group and a lookup by number. Each group becomes a read-only list, progressBars and subRatingBars, whose index zero holds the bar numbered 1. On top of those, progressBar(int position) and subRatingBar(int position) take the same one-based numbers the field names use. The holder is the right place for this because it is the class that knows these ten views belong together. Putting the mapping in every caller spreads the numbering convention across the program.

I build both lists once, in the constructor, right after the last field assignment. I use Collections.unmodifiableList over Arrays.asList of the five constructor parameters. Arrays.asList keeps argument order, so the order in the list is fixed by the source and not by anything found at runtime. The unmodifiable wrapper stops a caller from calling set and breaking the promise that element i is the bar numbered i + 1. The lists are public final fields, like every child view the holder exposes, so Kotlin callers can write binding.progressBars.forEachIndexed with no new style to learn. I need java.util.Arrays, Collections and List as new imports. I place them as their own group before reviews.R.

One alternative is to drop the numbered fields and keep only the lists. That would break the widget, which sets progressBar1.progress and the other four directly, so the numbered fields must stay exactly as they are. Another option is to expose plain arrays. Arrays can be written to, and that would let one screen reorder the bars for every later reader, so read-only lists are safer. I could also add the lookup methods without the lists. The lists cost almost nothing, though, and iteration is the other half of what histogram code needs.

For the one-based lookups I add one private helper, checkPosition(position, count). It throws IllegalArgumentException when position is below 1 or above count, and otherwise returns position. Both public methods then call get(checkPosition(position, list.size()) - 1). I do this instead of letting List.get throw IndexOutOfBoundsException, because that message would report the zero-based index and confuse anyone who passed a star number. The message reads "Position must be between 1 and 5: " followed by the rejected value. The 5 comes from the list size, not a literal, so the text stays right if a group ever changes length.

Two examples. Today, a caller that wants the bar for three stars must write binding.progressBar3. Nothing else reaches it, and the number 3 held in a variable is useless without a hand-written mapping. With the new lines, binding.progressBar(3) returns the same object as binding.progressBar3, and binding.progressBars.get(2) returns that object too. A call of binding.subRatingBar(0) today has nothing to call. With the new lines it throws IllegalArgumentException with the message "Position must be between 1 and 5: 0". binding.subRatingBar(6) throws the same exception ending in ": 6".

Bind does not change. Its lookup order, the id it reports for the first missing view, and its NullPointerException text all stay the same. It still ends in the same constructor call. Inflate still rejects a null parent with the message "parent", still attaches into parent, and still binds parent. The only new constructor work is building the two lists from values bind has already checked for null. On the bind path the lists therefore never hold nulls.

The constructor is public and, as its comment says, it does no checks of its own. A caller who builds the holder by hand with a null progressBar4 gets a list whose index 3 is null, and progressBar(4) returns that null without complaint. I don't add null checks there, because that would change what direct constructor calls accept today. Instead I extend the constructor's comment to say that it groups the numbered views into read-only lists in number order, and that incomplete views passed in directly carry into the lists too.

Three comments need touching so they stay true. The class header gains a sentence saying the two numbered groups can also be walked in order or picked by number. The comment above the ten fields gains a sentence naming the two lists and saying that index zero holds the bar numbered 1. The constructor comment changes as described above. The comments in bind about lookup order and the missing-id message are still accurate, so I leave them alone.

A test should build the holder through the public constructor with ten distinct mock views. It should then assert three things. progressBars and subRatingBars each have size five. Element i of each list is the same instance as the field numbered i + 1. progressBar(n) and subRatingBar(n) return those same instances for n from 1 to 5. The test should also check that 0, 6 and a negative number throw IllegalArgumentException with the exact message text, and that calling set or add on either list throws UnsupportedOperationException. A bind-level test that already covers a complete root needs only one extra assertion: the lists hold the views the fields hold.

None of this touches the layout, the ids, or anything stored or sent elsewhere. Existing Kotlin callers compile unchanged. New names appear only as new members, and none of them clashes with an existing field, since the methods are progressBar and subRatingBar with no trailing digit.

@@ -5,7 +5,9 @@
  * attaches the layout into a required parent and then binds that parent, so the root this holder
  * reports is the parent itself rather than a view the inflater created. bind checks every id in a
  * fixed order and either returns an instance whose child fields are all non-null or throws naming
- * the first id it could not find.
+ * the first id it could not find. The five numbered progress indicators and the five numbered sub
+ * rating bars can also be walked in order or picked by their one-based number, which suits screens
+ * that fill a star-by-star distribution from data.
  */
 package app.ui.binding4;
 
@@ -28,6 +30,10 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 import com.seltaro.galbeza.tech.core.views.SvgAppCompatTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import reviews.R;
 
@@ -54,7 +60,9 @@
   public final ComposeView composeView;
   /**
    * The five progress indicators and the five sub rating bars further down each have their own id
-   * and their own lookup in bind, and all ten must be present for bind to succeed.
+   * and their own lookup in bind, and all ten must be present for bind to succeed. Besides these
+   * numbered fields, both groups are also exposed as the read-only lists progressBars and
+   * subRatingBars, whose element at index zero is the view numbered 1.
    */
   public final LinearProgressIndicator progressBar1;
   public final LinearProgressIndicator progressBar2;
@@ -84,9 +92,21 @@
   public final MaterialTextView materialText;
 
   /**
-   * Stores the references exactly as given with no checks of its own; only bind guarantees that
-   * every child was actually found, so code calling this constructor directly must supply complete
-   * views itself.
+   * progressBar1 to progressBar5 in number order; read-only, so the position of each indicator
+   * cannot be changed by a caller.
+   */
+  public final List<LinearProgressIndicator> progressBars;
+  /**
+   * subRatingBar1 to subRatingBar5 in number order; read-only, so the position of each bar cannot
+   * be changed by a caller.
+   */
+  public final List<RatingBar> subRatingBars;
+
+  /**
+   * Stores the references exactly as given with no checks of its own, and groups the numbered
+   * progress indicators and sub rating bars into read-only lists in number order; only bind
+   * guarantees that every child was actually found, so code calling this constructor directly must
+   * supply complete views itself, or the lists carry the same incomplete views.
    */
   public ItemDetailBinding(View rootView,
       ConstraintLayout headerLayout,
@@ -162,6 +182,10 @@
     this.barrier = barrier;
     this.footnoteText = footnoteText;
     this.materialText = materialText;
+    this.progressBars = Collections.unmodifiableList(Arrays.asList(progressBar1, progressBar2,
+        progressBar3, progressBar4, progressBar5));
+    this.subRatingBars = Collections.unmodifiableList(Arrays.asList(subRatingBar1, subRatingBar2,
+        subRatingBar3, subRatingBar4, subRatingBar5));
   }
 
   /**
@@ -172,6 +196,32 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the progress indicator with the given one-based number, so progressBar(3) is the same
+   * view as progressBar3. Numbers outside 1 to 5 throw IllegalArgumentException naming the
+   * rejected value.
+   */
+  public LinearProgressIndicator progressBar(int position) {
+    return progressBars.get(checkPosition(position, progressBars.size()) - 1);
+  }
+
+  /**
+   * Returns the sub rating bar with the given one-based number, so subRatingBar(3) is the same
+   * view as subRatingBar3. Numbers outside 1 to 5 throw IllegalArgumentException naming the
+   * rejected value.
+   */
+  public RatingBar subRatingBar(int position) {
+    return subRatingBars.get(checkPosition(position, subRatingBars.size()) - 1);
+  }
+
+  private static int checkPosition(int position, int count) {
+    if (position < 1 || position > count) {
+      throw new IllegalArgumentException(
+          "Position must be between 1 and " + count + ": " + position);
+    }
+    return position;
   }
 
   /**
